The per-day video limit on the watch-ad screen is counted wrongly. A tap on the watch button uses up one of today's slots even when no video can be shown, and the user gets no feedback at all. Separately, the quota message shown when the ad finishes loading is based on a counter that may still hold an earlier day's value, so a user can be told the quota is used up when today's count is still zero. Only videos actually shown should count, a tap with nothing to show should say so, and the load-time check should use today's stored count.

The daily limit lives in two places: a preference keyed by today's date plus "adcount", and the static AdActivity.adCount that mirrors it. Only watchVideo refreshes the static field from preferences. It builds the date key, reads it with a default of -1, turns -1 into 0 and saves that, and then compares AdActivity.adCount against AdActivity.adCountDay with a strict greater-than.

The first defect is in the else branch of that comparison. The counter is incremented and saved before myIncent.isAdReadyToDisplay() is asked. If the ad is not ready, the if simply falls through, so nothing is played, nothing is said, and a slot is gone. The surrounding comments admit this. It can happen even though the button starts disabled. The preload runs once per activity instance. The button is only disabled again inside videoPlaybackEnded, so if a preloaded ad expires, or a show never reaches the end callback, the button stays enabled and every further tap burns a slot silently.

Take adCountDay 5 with a stored count of 3 and an ad that is no longer ready. Today a tap saves 4 and the screen does not react. Two more such taps reach 6, and from then on every tap gets the "finished your video quota" toast, even though the user saw three videos. With the fix, the same tap leaves the stored count at 3 and shows a toast saying the video is not ready yet.

The second defect is in adReceived. It compares AdActivity.adCount with adCountDay without reading preferences first. The static field is probably loaded by the calling screen, but that still has to be checked. Within this class it is refreshed only on a tap, so after midnight, or before any tap on a fresh launch, it can hold a stale number. Say yesterday ended with the field at 6 and the process stayed alive. A new instance of this screen receives its ad and shows the quota message instead of "Video Loaded", although today's key does not exist yet and the real count is 0. With the fix, adReceived reads today's key first, finds nothing, stores 0, and leaves "Video Loaded" in place.

For that second point I need the same key-building and -1 handling in two places, so I am moving it into a private helper in this class. It reads today's value into AdActivity.adCount, seeds 0 on a new day, and returns the key so watchVideo can still save the incremented value under it. The static field is assigned the same way as before, and now also when the ad loads, so any other screen that reads AdActivity.adCount can see today's stored count earlier than it does today. The key format and the stored int stay unchanged, so counts already saved for today carry over. The helper is called from inside the anonymous load listener. That works because getSharedPreferences, getPackageName and the private helper all resolve against the enclosing activity.

For the first point, I am moving the increment and the save inside the isAdReadyToDisplay branch, directly before myIncent.show. That branch gets an else that shows a toast. I considered counting only in videoPlaybackEnded when the completion flag is true, since that is where points are awarded. That would change what the limit means: a user could skip every video halfway and never reach the quota, and the counter would only update after the ad closes. A shown ad is what the daily limit is meant to ration, so counting at show time keeps today's meaning and removes only the case where nothing is shown.

I am leaving the strict greater-than untouched in all three places. The existing comment spells out that counts 0 through adCountDay are allowed, and changing how many videos a day a user gets is a separate decision from counting correctly. The quota check in videoPlaybackEnded also stays as it is. By then the increment has happened in the same tap, so the static field is current. That check's text is overwritten at the end of the callback anyway.

The comments that describe the old behaviour have to change with the code. One says the count is raised before the readiness check and a tap with no ready ad still uses a slot. The other says that with no ready ad nothing is shown and no message is given. The comment in adReceived should now say that today's count is read first. The helper gets its own comment explaining the -1 default and the seeding on a new day, text that used to sit inline in watchVideo.

There are a few edge cases. If the quota is already exceeded, the refusal branch runs before the readiness question, so a user over the limit still gets the quota toast and not the "not ready" toast, as now. The helper writes 0 on the first call of a day, whether that comes from the load callback or from a tap, so it runs at most once per day per key. The new toast is only shown on the watchVideo path and does not replace the videoLoaded text, so any message already on screen stays.

A test should pin down several things. With today's key at 3 and an ad that reports not ready, a tap leaves the key at 3 and raises the "not ready" toast. With the ad ready, the key becomes 4 before show is called. With AdActivity.adCount preset above adCountDay and no key stored for today, the load callback leaves "Video Loaded" on screen and stores 0 under today's key. With today's key above the limit, the load callback still shows the quota text.

@@ -105,9 +105,11 @@
                 watchVideoButton.setEnabled(true);
                 videoLoaded.setText("Video Loaded");
 
-                // When the shared counter is already over the daily limit, the quota message
-                // replaces "Video Loaded". The button is still enabled, and watchVideo repeats the
-                // check.
+                // Today's count is read from preferences first, so the check does not rest on a
+                // counter left over from an earlier day. When it is already over the daily limit,
+                // the quota message replaces "Video Loaded". The button is still enabled, and
+                // watchVideo repeats the check.
+                loadTodayAdCount(getSharedPreferences(getPackageName(),MODE_PRIVATE));
                 if (AdActivity.adCount>AdActivity.adCountDay)
                     videoLoaded.setText("You have finished your video quota for today. Come back again tomorrow to earn more points.");
             }
@@ -138,18 +140,9 @@
 
         Log.i("watchVideo", "tap");
 
-           // The daily video count is stored under a key made of today's date
-           String date = new SimpleDateFormat("yyMMdd").format(Calendar.getInstance().getTime());
-           // On a new day the key has no stored value, so getInt returns -1, and the count starts
-           // at 0 and is saved.
-           String adCountKey = date+"adcount";
+           // Today's count is read fresh from preferences on every tap.
            SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(),MODE_PRIVATE);
-           AdActivity.adCount = sharedPreferences.getInt(adCountKey,-1);
-           if (AdActivity.adCount == -1) {
-             AdActivity.adCount = 0;
-             sharedPreferences.edit().putInt(adCountKey,AdActivity.adCount).apply();
-
-           }
+           String adCountKey = loadTodayAdCount(sharedPreferences);
 
            // A tap is refused only when the count is strictly greater than adCountDay. For
            // example, with adCountDay 5, taps go through at counts 0 through 5, the last one
@@ -159,14 +152,12 @@
              videoLoaded.setText("You have finished your video quota for today. Come back again tomorrow to earn more points.");
            } else {
 
-             // The count is raised and saved before the readiness check, so a tap with no ready ad
-             // still uses a slot.
-             AdActivity.adCount++;
-             sharedPreferences.edit().putInt(adCountKey,AdActivity.adCount).apply();
-
-
-             // If no ad is ready, nothing is shown and no message is given.
+             // The count is raised and saved only when an ad is ready to be shown, so a tap with no
+             // ready ad uses no slot.
              if (myIncent.isAdReadyToDisplay()){
+               AdActivity.adCount++;
+               sharedPreferences.edit().putInt(adCountKey,AdActivity.adCount).apply();
+
                myIncent.show(this, null, new AppLovinAdVideoPlaybackListener() {
                  @Override
                  public void videoPlaybackBegan(final AppLovinAd appLovinAd) {
@@ -210,6 +201,9 @@
                  }
                });
 
+             } else {
+               // Nothing can be shown, so the user is told so instead of getting no response.
+               Toast.makeText(this, "The video is not ready yet. Please wait a moment and try again.", Toast.LENGTH_LONG).show();
              }
 
 
@@ -229,6 +223,22 @@
         checkedIn.setVisibility(View.VISIBLE);
         checkIn.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Reads today's video count into AdActivity.adCount and returns the key it is stored under.
+     * The key is made of today's date. On a new day the key has no stored value, so getInt
+     * returns -1, and the count starts at 0 and is saved.
+     */
+    private String loadTodayAdCount(SharedPreferences sharedPreferences) {
+      String date = new SimpleDateFormat("yyMMdd").format(Calendar.getInstance().getTime());
+      String adCountKey = date+"adcount";
+      AdActivity.adCount = sharedPreferences.getInt(adCountKey,-1);
+      if (AdActivity.adCount == -1) {
+        AdActivity.adCount = 0;
+        sharedPreferences.edit().putInt(adCountKey,AdActivity.adCount).apply();
+      }
+      return adCountKey;
+    }
+
     /**
      * Created and preloaded in onCreate, then shown from watchVideo.
      */
